The favourite-sale notification can name the wrong brands. The current filter compares only the day and month of each start time with today's in GMT+8, so a sale from the same date in an earlier year still counts. A sale that already began this morning counts too, even though the message says the brands start in half an hour. The names also come out in an arbitrary order rather than the order of the favourites list. The message should cover only brands that start later today, on today's full date, listed once each in list order.

Today `formatFavorMessage` builds the message and filters the list in the same method. It takes one `Calendar` and sets it to the current instant, then switches it to GMT+8 and reads `DAY_OF_MONTH` and `MONTH`. It then reuses that calendar for each bean's `getStartTime()` and compares the same two fields. A bean counts as "today" when both match and its brand name is not yet a key in a `HashMap<String, String>`. The method then walks the key set. It appends a comma and a name up to six times, adds "等N个品牌" if more names remain, appends "将于半小时后开始特卖。" and deletes the final character.

The filter has three problems. The year is never compared, and the existing comment admits this. A favourite whose start time is 5 March of last year matches on 5 March of this year. The filter also ignores whether the start time has already passed. A brand that opened at 09:00 is still listed at 10:00 under the heading "将于半小时后开始特卖", which is false. Finally, `HashMap` iteration order is unspecified, so the six names chosen when there are more than six are effectively random. They come from whatever order the map's buckets happen to give, not from the list the service filled.

The `dataFavor` list is static state written elsewhere. `SystemNotificationService` assigns `AlarmReceiver.dataFavor = dataFavorTemp`, and that order is the only meaningful order available here. So I want to keep first-seen order and drop duplicates, which a `LinkedHashSet<String>` does directly. The `HashMap` with the name stored as both key and value already works as a set. With a real set I no longer need the `get(...) == null` check, because `add` ignores duplicates.

I am splitting the work into parts. A new `collectTodayBrandNames(data, now)` decides which names qualify. A small `isSameDay` compares year, month and day of month. `formatFavorMessage` only assembles text from the resulting set. I considered keeping everything in one method and just adding `YEAR` to the existing condition. That would fix the year but still leave the time check and the ordering inline, and the method already mixes date arithmetic with string building. Separating them lets each rule be checked without reading the text logic.

I also want the current time passed in instead of read inside the method. `onReceive` will call `formatFavorMessage(dataFavor, System.currentTimeMillis())`. The behaviour on a device does not change. The gain is that the date rule depends only on its arguments, so a test can fix "now" and check boundaries such as midnight in GMT+8 or a start time equal to now.

For the time zone I create the calendars with `Calendar.getInstance(TimeZone.getTimeZone(FAVOR_TIME_ZONE))`. The old code set the instant first and the zone second. That works, because `get` recomputes fields in the new zone, but only a comment explains it. Creating each calendar in GMT+8 from the start makes it obvious that both the current date and every start date are read in the same zone. I use two calendars, one fixed at now and one reused for each start time, so the "today" values never get overwritten during the loop. The zone string and the limit of six become the constants `FAVOR_TIME_ZONE` and `MAX_BRAND_NAMES`. The six was previously written as `size > 5`.

The new rule for a bean is this. Skip it when `startTime < now`. Otherwise set the start calendar and keep the brand name if `isSameDay(today, start)` holds. Because the comparison is strict, a start time exactly equal to now is kept. At the instant of opening the sale is "starting", not yet over, and that is the boundary a test should pin down. A start time one millisecond before now is dropped.

Null brand names behave as before. `HashMap` accepted a null key, so a null name was appended as "null". `LinkedHashSet` also accepts one null element, and `StringBuffer.append` prints it the same way. Null handling is not part of this task, so I leave it alone.

The message must not change in shape. The prefix "您收藏的", the comma before every name (including the first), the "等N个品牌" suffix, and the removal of the last character after "将于半小时后开始特卖。" all stay. The loop now iterates the set with a for-each. The limit test is `size >= MAX_BRAND_NAMES`, which is the same as the old `size > 5`. With exactly six names the loop ends before the limit test can fire, so no count is appended, as before. With seven or more, six names are appended, then the seventh pass hits the limit and appends the total from `todayBrandNames.size()`. The old code had an `if (len > 0)` guard before deleting the final character. Here the buffer always holds at least the prefix and the suffix, so I delete `content.length() - 1` directly. The empty case now returns null at the top, before any buffer work, instead of falling through at the bottom.

An example: now is 10:00 on 5 March 2024 in GMT+8, and the list holds A starting 10:30 on 5 March 2023, B starting 09:00 on 5 March 2024, and C and D both starting 10:30 on 5 March 2024. Today all four pass the day-and-month test. The message names A, B, C and D in some hash-dependent order, followed by "将于半小时后开始特卖". Under the new rule A fails the year check and B is already past. The message becomes "您收藏的,C,D将于半小时后开始特卖", with C before D because that is their list order.

Second example: eight distinct brands all starting later today, listed as one to eight. The old code prints six of them in hash order plus "等8个品牌". The new code prints the first six from the list plus "等8个品牌". If every favourite today has already started, the old code still produced a message. The new set is empty, `formatFavorMessage` returns null, and `broadcastFavorNotify` posts nothing, because it already skips null or empty messages.

Several comments become false and need fixing. The file header says the receiver keeps entries that fall on "today's day and month in GMT+8" and names no order. It should now say the full date, not yet passed, in list order. The note in `broadcastFavorNotify` says `formatFavorMessage` returns null "when no brand starts today". It should say no brand is still to start today. The method's javadoc gains a description of the rule and a `@param now`. The inline comments about the zone being set after the instant, and about `HashMap` order, disappear along with the code they described. The comment on the six-versus-eight counting stays and now refers to the loop rather than the iterator.

The imports change to match: `HashMap` and `Iterator` are no longer used, and `LinkedHashSet` and `Set` are needed. Nothing outside the file sees any of this. `dataFavor` keeps its name, type and static visibility, so the service's assignment compiles and works as it does now. The notification title, icon, intent and id handling are untouched.

A test should fix `now` and check these cases. A start time on the same day and month of an earlier year is excluded. A start time earlier today is excluded. A start time equal to `now` is included. Names appear once each in list order even when a brand repeats. Exactly six names give no count, seven give "等7个品牌" after six names, and a list with nothing qualifying gives null. A start time just after midnight GMT+8 on the next day should also be excluded, even when the device's default zone would still call it today.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification about favourited brand sales when its broadcast fires. It reads the static
  * `dataFavor` list, which `SystemNotificationService`'s polling handler fills. It keeps only
- * entries whose start time falls on today's day and month in GMT+8, and builds a Chinese message
- * from their distinct brand names. The notification opens `FavorActivity`. `onReceive` must store
+ * entries whose start time falls on today's date (year, month and day) in GMT+8 and has not yet
+ * passed, and builds a Chinese message from their distinct brand names in list order. The
+ * notification opens `FavorActivity`. `onReceive` must store
  * the context and call `initNotificationAndManager` before `sendNotification`, because the latter
  * uses the notification and manager fields that the former sets.
  */
@@ -20,9 +21,9 @@
 import com.jd.redapp.ui.FavorActivity;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +40,10 @@
 	private Context context;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/** 开团日期按东八区计算 */
+	private static final String FAVOR_TIME_ZONE = "GMT+8";
+	/** 消息中最多列出的品牌名称个数，超过后只追加品牌数量 */
+	private static final int MAX_BRAND_NAMES = 6;
 
 	@Override
 	public void onReceive(Context mcontext, Intent intent) {
@@ -46,7 +51,8 @@
 			// The other methods read the context from this field, so it must be set first.
 			context = mcontext;
 			initNotificationAndManager();
-			broadcastFavorNotify(formatFavorMessage(dataFavor));
+			broadcastFavorNotify(formatFavorMessage(dataFavor,
+					System.currentTimeMillis()));
 		}
 	}
 
@@ -54,8 +60,8 @@
 	 * 消息推送。
 	 */
 	private void broadcastFavorNotify(String msg) {
-		// `formatFavorMessage` returns null when no brand starts today, in which case no
-		// notification is posted.
+		// `formatFavorMessage` returns null when no brand is still to start today, in which case
+		// no notification is posted.
 		if (msg != null && !msg.equals("")) {
 			String title = context.getString(R.string.app_name);
 			Intent intent = new Intent();
@@ -75,60 +81,77 @@
 	 * 
 	 * 规则：只统计今天开始的品牌，品牌名称超过六个时，显示前六个并附上品牌个数
 	 * 
-	 * @return 提示内容，没有今天开始的品牌时返回 null
+	 * 只计入开始时间与当前时间在东八区同年同月同日、且尚未过去的品牌，
+	 * 品牌按收藏列表中的顺序去重排列
+	 * 
+	 * @param now 当前时间（毫秒）
+	 * @return 提示内容，没有今天尚未开始的品牌时返回 null
 	 */
-	private String formatFavorMessage(List<ActBean> data) {
+	private String formatFavorMessage(List<ActBean> data, long now) {
+		Set<String> todayBrandNames = collectTodayBrandNames(data, now);
+		if (todayBrandNames.isEmpty()) {
+			return null;
+		}
 		StringBuffer content = new StringBuffer();
 		content.append("您收藏的");
 
-		HashMap<String, String> todayBrandNames = new HashMap<String, String>();
+		int size = 0;
+		for (String brandName : todayBrandNames) {
+			// With 8 brands, six names are appended, each preceded by a comma, and then
+			// "等8个品牌". With exactly 6 brands the loop ends first, so no count is added.
+			if (size >= MAX_BRAND_NAMES) {// 超过6个后只追加品牌数量
+				content.append("等" + todayBrandNames.size() + "个品牌");
+				break;
+			}
+			content.append(",");
+			content.append(brandName);
+			size++;
+		}
+		content.append("将于半小时后开始特卖。");
+		// This removes the final character, the trailing "。". The buffer always holds at least
+		// the prefix and the suffix here.
+		content.deleteCharAt(content.length() - 1);
+		return content.toString();
+	}
+
+	/**
+	 * 收集今天（东八区同年同月同日）开始且开始时间尚未过去的品牌名称
+	 * 
+	 * @param now 当前时间（毫秒）
+	 * @return 按收藏列表顺序去重后的品牌名称
+	 */
+	private Set<String> collectTodayBrandNames(List<ActBean> data, long now) {
+		Set<String> brandNames = new LinkedHashSet<String>();
 		// 存储当前Calendar
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The zone is set after the instant, so the following `get` calls report day and month in
-		// GMT+8. The year is never compared.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int curMonth = calendar.get(Calendar.MONTH);
+		Calendar today = Calendar.getInstance(TimeZone
+				.getTimeZone(FAVOR_TIME_ZONE));
+		today.setTimeInMillis(now);
 		// 存储临时Calendar
+		Calendar start = Calendar.getInstance(TimeZone
+				.getTimeZone(FAVOR_TIME_ZONE));
 		for (ActBean bean : data) {
-			calendar.setTimeInMillis(bean.getStartTime());
-			int tmpDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int tmpMonth = calendar.get(Calendar.MONTH);
-			// The map deduplicates brand names. `HashMap` iteration order is unspecified, so the
-			// order of names in the message is not the list order.
-			if ((tmpDay == curDay && tmpMonth == curMonth)
-					&& todayBrandNames.get(bean.getBrandName()) == null) {
-				todayBrandNames.put(bean.getBrandName(), bean.getBrandName());
+			long startTime = bean.getStartTime();
+			// 已经开始的品牌不再提示；开始时间正好等于当前时间的仍然计入
+			if (startTime < now) {
+				continue;
+			}
+			start.setTimeInMillis(startTime);
+			if (isSameDay(today, start)) {
+				// The set keeps the first occurrence of each name in list order.
+				brandNames.add(bean.getBrandName());
 			}
 		}
-		// 超过6个后只追加品牌数量
-		int size = 0;
-		Iterator<String> ir = todayBrandNames.keySet().iterator();
-		if (todayBrandNames.keySet().size() > 0) {
-			while (ir.hasNext()) {
-				// With 8 brands, six names are appended, each preceded by a comma, and then
-				// "等8个品牌". With exactly 6 brands the iterator runs out first, so no count is
-				// added.
-				if (size > 5) {// 超过6个后只追加品牌数量
-					content.append("等" + todayBrandNames.size() + "个品牌");
-					break;
-				} else {
-					content.append(",");
-					size++;
-					content.append(ir.next());
-				}
-			}
-			content.append("将于半小时后开始特卖。");
-			// This removes the final character, the trailing "。". The buffer always has content
-			// here, so the length check always passes.
-			int len = content.length();
-			if (len > 0) {
-				content.deleteCharAt(len - 1);
-			}
-			return content.toString();
-		}
-		return null;
+		return brandNames;
+	}
+
+	/**
+	 * 判断两个Calendar是否为同年同月同日
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second
+						.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
